The row buttons in the download list can act on the wrong download. Each button remembers the list position its row had when it was bound, and looks the item up again at that index when pressed. If items are inserted or removed and the rows are not rebound, pressing start, pause, resume, cancel or restart can act on another download, or crash when the index is past the end of the list. A button should always act on the download its row is showing, the same one whose progress and status that row displays.

Today `onBindItemHolder` receives a `final int position` and builds five anonymous click listeners. Each one calls `actionListener.xxx(getDataList().get(position))`. The position is fixed when the row is bound, but the list is read only when the button is pressed. The comment above the start listener says so outright: the click acts on whatever item sits at that index at press time. That is not what the row shows. The row's name, size, percentage and bar all come from the `DownloadData` object that was bound and stored as the holder's view tag.

The two drift apart whenever the list shifts without a full rebind of that row. The holder exposes `itemView`, so this is probably a RecyclerView adapter. With a RecyclerView, `notifyItemInserted` or `notifyItemRemoved` moves existing rows without calling bind again. Their click listeners then still hold the old index.

Take a list of A, B and C, with C's row bound at position 2. A is removed and the adapter is told so. The row showing C is now at index 1 and is not rebound. Pressing start on it runs `getDataList().get(2)` on a two-element list, which throws IndexOutOfBoundsException. Now take the insert case instead. X is inserted at index 0 and the row showing A stays bound with position 0. Pressing pause on A's row pauses X. Under the new behaviour the first case calls `start(C)` and the second calls `pause(A)`, which is what the user sees on screen.

The adapter already has a reliable record of which item a row shows: the view tag that `setListener` sets on every bind. The callbacks use that tag to drop stale events. The natural fix is to let clicks use the same tag. Then the buttons and the status updates agree on the row's identity. I considered capturing the bound `data` as a final local in each of the five listeners. That behaves the same today, because every bind replaces the listeners. But it keeps two sources of truth, the captured local and the tag. Reading the tag keeps a single one.

I also want to avoid five nearly identical anonymous classes, each of which would need the same change. I'll make one private helper that builds a single `View.OnClickListener` for a holder. On click it reads the tag as a `DownloadData` and dispatches on `view.getId()` to start, pause, resume, cancel or restart. `onBindItemHolder` creates that listener once per bind and sets it on all five buttons. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else works either way.

Order still matters in one respect. The tag must be set before any click can happen. `setListener(holder, data)` sets it, and it runs before the buttons get their listener, so the tag is never null when a click arrives. Rebinding the row sets a new tag and a new listener, so a reused row acts on its new item at once. `actionListener` is still read at click time and still not checked for null. That matches the field comment, and that part is not what this change is about.

The `position` parameter is no longer read by the click code. I'll leave the method signature alone, including `final`, because it overrides the base adapter's method. The lookup `getDataList().get(position)` at bind time stays, since bind time is when the position is valid.

Some comments have to follow the change. The class header says clicks call the action listener directly. That stays true, but I'll add that they pass the item the row shows, taken from the tag. The bind-time comment about the item being looked up by position should also say that the buttons are now tied to that object. The comment about clicks re-reading the list at the captured index becomes false and goes away together with those listeners.

A test should bind a row for C at position 2 and then remove the first element from the data list without rebinding. Clicking start on that row should reach the listener as `start(C)` with no exception. A second case should insert an item at index 0 without rebinding. Clicking pause on the row bound to A at position 0 should deliver A, not the inserted item. A third case should bind a holder to one item and rebind it to another. Each button should then report the second item, which pins down that the tag is refreshed on every bind. Together the three cases cover removal, insertion and row reuse, the ways the list and the rows can drift apart.

@@ -4,8 +4,9 @@
  * and an empty bar. A fresh callback is then registered with the DownloadManger singleton, and the
  * five buttons are wired to the external DownloadActionListener. The holder's view tag records
  * which item the row currently shows, so events for an item whose row has since been reused are
- * dropped. Button clicks call the action listener directly, so setActionListener has to be called
- * before the user can press any button.
+ * dropped. Button clicks call the action listener directly with the item the row shows at click
+ * time, taken from that same tag, so setActionListener has to be called before the user can press
+ * any button.
  */
 package com.nordeza.gkenglishhear.download.ui;
 
@@ -107,10 +108,36 @@
             }
         });
     }
+    /**
+     * Builds the click listener shared by the row's five buttons. The item is read from the
+     * holder's view tag when a button is pressed, not from the list by position, so a row that has
+     * moved since it was bound still acts on the item it shows.
+     */
+    private View.OnClickListener createActionClickListener(final BaseHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DownloadData data = (DownloadData) holder.itemView.getTag();
+                int id = view.getId();
+                if (id == R.id.start) {
+                    actionListener.start(data);
+                } else if (id == R.id.pause) {
+                    actionListener.pause(data);
+                } else if (id == R.id.resume) {
+                    actionListener.resume(data);
+                } else if (id == R.id.cancel) {
+                    actionListener.cancel(data);
+                } else if (id == R.id.restart) {
+                    actionListener.restart(data);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindItemHolder(BaseHolder holder, final int position) {
-        // The item is looked up by position when the row is bound, and the callback and tag below
-        // are tied to that object.
+        // The item is looked up by position when the row is bound, and the callback, tag and
+        // button clicks below are tied to that object.
         DownloadData data = getDataList().get(position);
         // The row shows this item's name and no progress until its callback reports.
         holder.setText(R.id.name, data.getName());
@@ -120,39 +147,13 @@
         // Registered after the reset so that later manager events overwrite the blank row rather
         // than being cleared by it.
         setListener(holder,data);
-        holder.getView(R.id.start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click reads the list again at the position captured at bind time, so it
-                // acts on whatever item sits at that index when the button is pressed.
-                actionListener.start(getDataList().get(position));
-            }
-        });
-        holder.getView(R.id.pause).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.pause(getDataList().get(position));
-            }
-        });
-        holder.getView(R.id.resume).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.resume(getDataList().get(position));
-            }
-        });
-        holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.cancel(getDataList().get(position));
-            }
-        });
-
-        holder.getView(R.id.restart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.restart(getDataList().get(position));
-            }
-        });
+        // The tag set above is what the buttons act on, so it must be in place before any click.
+        View.OnClickListener clickListener = createActionClickListener(holder);
+        holder.getView(R.id.start).setOnClickListener(clickListener);
+        holder.getView(R.id.pause).setOnClickListener(clickListener);
+        holder.getView(R.id.resume).setOnClickListener(clickListener);
+        holder.getView(R.id.cancel).setOnClickListener(clickListener);
+        holder.getView(R.id.restart).setOnClickListener(clickListener);
     }
 
     @Override
